After the user reschedules a booking or opens its details and comes back, the appointment history still shows the rows loaded before. Returning to this screen should reload the list from the first page when a network is available, so changes made elsewhere show up.

The list is loaded once, from page 0 in onCreate, and then grows page by page through the scroll listener. The only path that rebuilds it is the cancel success branch. That branch sets pageCode to 0, clears mBookingLists, notifies the adapter and calls AppointmentHistoryCall. Reschedule and row taps start other activities, and nothing refreshes the rows when the user comes back. So a booking changed on the doctor screen keeps its old state until the activity is recreated.

I want one reload routine that both the cancel path and a new onRestart override use. onRestart fits because it runs only when the activity comes back from being stopped, not on first creation, so page 0 is not requested twice at startup. onResume would also run after onCreate and would duplicate the initial load. The routine first cancels any running history call. A pending next-page request would otherwise land after the list was cleared and, with pageCode already 0, append its stale rows as if they were page 0. Its callback then goes to onFailure, where the isCanceled check skips the UI work. The routine then resets pageCode to 0 and reopens canLoadMore, which may have been left false by a pending page or an empty page. It also hides lyt_not_found, since nothing else in the success path hides it again, then clears the list and calls AppointmentHistoryCall.

Routing the cancel path through the same routine changes it in two visible ways. A reload after a cancel now also resets canLoadMore and hides a not-found layout left from before. Both match what a fresh page 0 should look like. Without a network, onRestart leaves the current rows alone instead of clearing them and opening the retry dialog.

For example, with 20 rows loaded and pageCode 1, returning from a reschedule today keeps the same 20 rows and pageCode 1. With the new routine the list empties, the progress bar shows and page 0 is requested again. A test should check that restarting the activity issues a page-0 request and leaves canLoadMore true.

@@ -260,10 +260,7 @@
                         global.showToast(response.body().getMessage());
                         // After a successful cancel the list is rebuilt from page 0, so the
                         // cancelled booking's new state comes from the server.
-                        pageCode = 0;
-                        mBookingLists.clear();
-                        adapter.notifyDataSetChanged();
-                        AppointmentHistoryCall();
+                        reloadHistory();
                     } else {
                         global.showToast(response.body().getMessage());
                     }
@@ -397,6 +394,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Drops any pending history request and rebuilds the list from page 0.
+     */
+    private void reloadHistory() {
+        if (call != null) {
+            call.cancel();
+        }
+        pageCode = 0;
+        canLoadMore = true;
+        lyt_not_found.setVisibility(View.GONE);
+        mBookingLists.clear();
+        adapter.notifyDataSetChanged();
+        AppointmentHistoryCall();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a reschedule or details screen reloads page 0 so changes show up.
+        if (global.isNetworkAvailable()) {
+            reloadHistory();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling makes any late callback land in onFailure, where the isCanceled checks skip
